The capture button's handler repeats the same capture-and-show-success block twice: once when no allowed URL is configured, and once when the current page matches it. The two copies can drift apart. The result handling should live in one place, with behaviour unchanged.

In the shotPic case of onClick, both branches of the JTUrl_Allow check do the same thing. They call captureScreen and check that the returned path is non-empty. They create shotSuccessView lazily from taskInfo.SubmitTip and taskInfo.DemoPic, then call setData with 6, screenshot, the path, taskInfo.IDTask, taskInfo.IDJT and 0. The only real difference between the branches is the URL gate. Because the block is duplicated, any future change to what happens after a capture, such as a different setData mode or extra handling of a failed save, has to be made in both copies. Missing one would make allowed-URL tasks behave differently from unrestricted ones.

I'll pull the shared block into a private method next to captureScreen, placed just before onClick, and call it from both branches. I considered collapsing the condition into a single `isEmpty || contains` test. I prefer keeping the two-branch shape, because the logging of the current URL runs only when JTUrl_Allow is set. Merging the conditions would either change when that log line is written or need awkward reordering. A helper keeps the gate exactly as it reads now and removes only the true duplication. The comment about the success view being created once and refreshed through setData moves into the helper with the code it describes.

Nothing changes for callers. The helper still reads the shared screenshot field that captureScreen fills, and it still skips the success view when the path is empty. The capturing and rapid-click guards stay in onClick before either call. Take a task with an empty JTUrl_Allow: today the first copy captures and shows the view, and afterwards the helper does the same with the same arguments. Take JTUrl_Allow "/done" with the current URL ".../done?id=3": the contains check passes and the helper runs. With a URL lacking "/done", the "请按照截图要求进行截图" toast still appears.

A test should pin down three things: setData receives the same six values in both branches, a failed save (empty path) leaves shotSuccessView null, and a second capture reuses the existing view.

@@ -284,6 +284,18 @@
         return newPath;
     }
 
+    private void captureAndShowSuccess() {
+        String newPath = captureScreen();
+        if (!TextUtils.isEmpty(newPath)) {
+            // The success view is created once and refreshed through setData with each new
+            // screenshot and path.
+            if (shotSuccessView == null) {
+                shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
+            }
+            shotSuccessView.setData(6, screenshot, newPath, taskInfo.IDTask, taskInfo.IDJT,0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,26 +335,12 @@
                     // An empty JTUrl_Allow lets any page be captured. Otherwise the current URL
                     // must contain it as a substring; for example, "/done" matches "…/done?id=3".
                     if (TextUtils.isEmpty(taskInfo.JTUrl_Allow)) {
-                        String newPath = captureScreen();
-                        if (!TextUtils.isEmpty(newPath)) {
-                            // The success view is created once and refreshed through setData with
-                            // each new screenshot and path.
-                            if (shotSuccessView == null) {
-                                shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
-                            }
-                            shotSuccessView.setData(6, screenshot, newPath, taskInfo.IDTask, taskInfo.IDJT,0);
-                        }
+                        captureAndShowSuccess();
                     } else {
                         String curUrl = webView.getUrl();
                         Logger.logErrorWithTag("HighPicTaskWebShotAty", ("web shot cur url==" + curUrl));
                         if (curUrl.contains(taskInfo.JTUrl_Allow)) {
-                            String newPath = captureScreen();
-                            if (!TextUtils.isEmpty(newPath)) {
-                                if (shotSuccessView == null) {
-                                    shotSuccessView = new ViewShotSuccess(this, taskInfo.SubmitTip, taskInfo.DemoPic);
-                                }
-                                shotSuccessView.setData(6, screenshot, newPath, taskInfo.IDTask, taskInfo.IDJT,0);
-                            }
+                            captureAndShowSuccess();
                         } else {
                             ToastHelper.getInstance().showText("请按照截图要求进行截图", Toast.LENGTH_SHORT);
                         }
